A venue's position can only be read and written as raw integer microdegrees in latitudeE6 and longitudeE6. Every caller that wants ordinary degrees has to do the factor-of-a-million conversion and its rounding by hand. Nothing rejects a latitude beyond ±90 or a longitude beyond ±180, and nothing answers the most common question about two venues: how far apart they are. Venue should offer its position in decimal degrees, with range-checked conversion in both directions, plus a great-circle distance in meters to another venue or to a coordinate pair. The JSON format must stay unchanged.

Venue is a GenericJson binding with eleven @Key fields. Two of them, latitudeE6 and longitudeE6, hold a geographic position as boxed Integers scaled by one million. The class offers only the raw pair: setLatitudeE6 stores whatever Integer it receives, and getLatitudeE6 hands it back. The header comment states the design outright: no method relates one field to another. That is fine for a pure binding, but a position split across two scaled integers is exactly the kind of data callers should not have to reassemble themselves.

The practical gaps follow directly. Anyone holding degrees, such as 37.422 from a map or a form, must multiply by a million and pick a rounding rule before calling setLatitudeE6. Truncating with a cast and rounding give different stored values, and each caller might choose differently. Nothing stops a value like 95000000 from going into latitudeE6, even though no latitude exceeds 90 degrees. And the obvious derived quantity, the distance between two venues, is nowhere to be found, so each caller would write its own haversine with its own constants.

What I want is a small, self-contained geographic layer on top of the existing fields. It has degree getters that return null when the underlying E6 value is absent, because the field comment stresses that a missing key stays null rather than 0. It has degree setters that validate their range and round to the nearest microdegree. It has a check for whether both coordinates are present. And it has distance methods that return meters.

I deliberately leave setLatitudeE6 and setLongitudeE6 as they are. Adding range checks there would change what existing callers get, and it would do nothing for JSON parsing anyway, because the Google HTTP client's JSON parser writes @Key fields directly rather than going through setters. Validation therefore belongs only in the new degree setters, where it is part of a new contract rather than a behaviour change. The existing getters also keep returning their fields unchanged.

Serialization must not shift. GenericJson discovers data through @Key-annotated instance fields, not bean-style getters. So getLatitude and getLongitude do not introduce new JSON keys, and the two new private static final constants, E6 and EARTH_RADIUS_METERS, carry no @Key and are static, so the binding ignores them. The stored format stays exactly latitudeE6 and longitudeE6 as integers. The Document class holds a Venue in its meta field and exposes it through getMeta. That path keeps working untouched, since no existing signature changes.

For the conversion I divide by the double constant E6, so an Integer field unboxes into floating-point division rather than integer division. A latitudeE6 of 37422000 gives getLatitude 37.422, where integer division would give 37. In the other direction, setLatitude(37.4220001) computes Math.round(37422000.1), which is 37422000, so the stored value matches what getLatitudeE6 already returned for that place. setLatitude(-33.8688) stores -33868800. Math.round on a double returns a long. Casting it to int is safe because the largest magnitude that passes validation is 180 times a million, well below the int limit.

Range checking lives in one private helper, checkRange, taking a label, the value and the limit. The setters call it with 90 for latitude and 180 for longitude, and so does the coordinate form of distanceTo. The helper rejects NaN explicitly. A NaN compares false against both bounds and would otherwise slip through, then round to 0 and silently place the venue on the equator at the prime meridian. Infinities fail the bound comparison on their own. The boundaries themselves, exactly ±90 and ±180, are accepted because the comparisons are strict. Failures throw IllegalArgumentException with the offending value in the message, since the fault lies with the argument.

The degree getters return Double rather than double so that absence stays visible. I write Double.valueOf explicitly inside the conditional to make clear that the null branch never gets unboxed. A caller can test for null, or it can call hasLocation, which is true only when both latitudeE6 and longitudeE6 are non-null. A venue with only one coordinate has no usable position, and treating it as located would invite a NullPointerException inside the distance math.

For distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 meters. At venue scale its error against an ellipsoidal model is a fraction of a percent, which suits distances between places people walk or drive to. The alternatives the code might suggest are worse. Treating the E6 integers as planar coordinates ignores that a degree of longitude shrinks with latitude. The spherical law of cosines loses precision for points a few meters apart, which is exactly the common case for venues in the same neighbourhood. Haversine is well conditioned at short range. I clamp its intermediate value to at most 1.0 so rounding for near-antipodal points cannot make the square root of 1 minus a go negative and produce NaN.

There are two distance entry points: distanceTo(Venue) and distanceTo(double latitude, double longitude). Both require this venue to have a location and throw IllegalStateException otherwise. The Venue form requires the same of the other venue. I throw rather than return NaN or a sentinel because a silent NaN would propagate into sorting and comparisons without any sign of where it came from. The coordinate form validates its arguments through checkRange as well, so an out-of-range query point fails the same way a bad setter argument does. Both delegate to a private static haversineMeters, which keeps the trigonometry in one place.

I leave radius out of this work on purpose. Nothing in the class says what unit it is in, and building a containment check on a guessed unit would bake an assumption into the model. The distance methods give callers meters, and they can compare against radius once its meaning is settled elsewhere.

The header comment currently claims that each getter returns its field unchanged and that no method relates one field to another. After this work both claims would be false, so the comment needs rewording. It should say that the plain accessors behave as before, that the degree accessors convert to and from the two E6 fields, and that the distance methods combine them. The field-order comment and the null comment on latitudeE6 stay accurate as written.

A test should pin down several things. The round trip: setLatitude(37.422) followed by getLatitudeE6 gives 37422000, and getLatitude gives 37.422 again. The rounding direction, with 37.4220004 storing 37422000 and 37.4220006 storing 37422001. Acceptance of exactly 90 and -180, and rejection of 90.000001, NaN and positive infinity with IllegalArgumentException. Null from getLatitude on a fresh Venue. A known distance: points at (0, 0) and (0, 1) should be about 111195 meters apart, which is the radius times pi over 180, and distanceTo from a venue to its own coordinates should be 0. Finally, it should confirm that serializing a Venue after setLatitude still yields only a latitudeE6 key, with no latitude key appearing.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON object of eleven keys to typed fields. Name, line1, line2, city, state and country
- * are strings; floor, capacity, radius, latitudeE6 and longitudeE6 are integers. Each setter
- * stores its value and returns this, each getter returns its field unchanged, and no method
- * relates one field to another.
+ * are strings; floor, capacity, radius, latitudeE6 and longitudeE6 are integers. Each plain
+ * setter stores its value and returns this, and each plain getter returns its field unchanged.
+ * The degree accessors convert to and from latitudeE6 and longitudeE6 (microdegrees), and the
+ * distance methods combine both coordinates into a great-circle distance in meters.
  */
 package app.model;
 
@@ -14,6 +15,12 @@
  ******************************************************************************/
 public final class Venue extends GenericJson {
 
+	/** Microdegrees per degree for latitudeE6 and longitudeE6. */
+	private static final double E6 = 1e6;
+
+	/** Mean Earth radius used for distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * Field order differs from getter order, but JSON binding goes by key name, so the order has
 	 * no effect on parsing.
@@ -96,8 +103,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the latitude in decimal degrees, rounded to the nearest microdegree.
+	 *
+	 * @throws IllegalArgumentException if degrees is NaN or outside -90..90
+	 */
+	public Venue setLatitude(double degrees) {
+		checkRange("latitude", degrees, 90);
+		this.latitudeE6 = (int) Math.round(degrees * E6);
+		return this;
+	}
+
 	public Venue setLongitudeE6(Integer lon) {
 		this.longitudeE6 = lon;
+		return this;
+	}
+
+	/**
+	 * Sets the longitude in decimal degrees, rounded to the nearest microdegree.
+	 *
+	 * @throws IllegalArgumentException if degrees is NaN or outside -180..180
+	 */
+	public Venue setLongitude(double degrees) {
+		checkRange("longitude", degrees, 180);
+		this.longitudeE6 = (int) Math.round(degrees * E6);
 		return this;
 	}
 
@@ -148,12 +177,76 @@
 		return latitudeE6;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or null if latitudeE6 is not set.
+	 */
+	public Double getLatitude() {
+		return latitudeE6 == null ? null : Double.valueOf(latitudeE6 / E6);
+	}
+
 	public Integer getLongitudeE6() {
 		return longitudeE6;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or null if longitudeE6 is not set.
+	 */
+	public Double getLongitude() {
+		return longitudeE6 == null ? null : Double.valueOf(longitudeE6 / E6);
+	}
+
 	public Integer getRadius() {
 		return radius;
 	}
 
+	/**
+	 * Returns true if both latitudeE6 and longitudeE6 are set.
+	 */
+	public boolean hasLocation() {
+		return latitudeE6 != null && longitudeE6 != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this venue and another.
+	 *
+	 * @throws IllegalStateException if either venue has no location
+	 */
+	public double distanceTo(Venue other) {
+		if (!other.hasLocation()) {
+			throw new IllegalStateException("other venue has no location");
+		}
+		return distanceTo(other.latitudeE6 / E6, other.longitudeE6 / E6);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this venue and a point in degrees.
+	 *
+	 * @throws IllegalStateException if this venue has no location
+	 * @throws IllegalArgumentException if the point is out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkRange("latitude", latitude, 90);
+		checkRange("longitude", longitude, 180);
+		if (!hasLocation()) {
+			throw new IllegalStateException("venue has no location");
+		}
+		return haversineMeters(latitudeE6 / E6, longitudeE6 / E6, latitude, longitude);
+	}
+
+	private static void checkRange(String what, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(what + " out of range: " + value);
+		}
+	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
